When this cart fragment goes onto the back stack its view is destroyed, but the injected widget fields still point at the old layout. The whole detached hierarchy stays in memory for as long as the fragment lives. The widget references should be released together with the view.

On the way out, onDestroyView sets contentView to null before it calls super.onDestroyView(). Its comment says this is so "no lookup can reach the destroyed hierarchy". That is true for internalFindViewById. It is not true for the eleven fields that onViewChanged fills: addressNameText, selectedAddressLayout, takeStyleText, preferentialText, takeTimeText, payStyleText, totalText, productsLayout, addressText, addressPhoneText and addressUnselectedText. Each of those widgets holds its parent chain, so the fragment keeps the entire old layout reachable. Suppose the cart is replaced with addToBackStack. After onDestroyView, totalText still refers to a detached TextView, and through it the old root. When the user comes back, onCreateView inflates a new tree and onViewChanged overwrites the fields. Until then, two trees' worth of views can be alive.

The fix is to release those references when the view goes away. I clear the injected fields after super.onDestroyView() rather than before it. The base class probably does its own teardown there, for example detaching the adapter from productsLayout, and it should still find the widgets. contentView keeps its current position before the base call, so lookups through internalFindViewById behave exactly as today. I also update the comment on contentView so it describes the new lifetime of the widget fields.

There is one behaviour change a caller can notice. Base-class code that touches these fields after the view is destroyed, such as a late network callback setting totalText, now finds null instead of quietly writing to a detached view. That is the honest state, but such callbacks probably still need checking for null or for isAdded. The pickers and productAdapter are created in onCreate and survive view recreation, so they stay untouched. bindAdapters runs again from onViewChanged when the view comes back. The click-only locals need nothing, since they are never stored. A test should pin down that every injected field is null after onDestroyView and non-null again after the next onViewCreated.

@@ -22,7 +22,8 @@
 public final class ShoppingCartNaFragment_ extends ShoppingCartNaFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     /**
-     * Root view from onCreateView. It is null before that call and after onDestroyView.
+     * Root view from onCreateView. It is null before that call and after onDestroyView, and the
+     * widget fields filled by onViewChanged are released at the same point.
      */
     private View contentView;
     /**
@@ -76,9 +77,22 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base call, so no lookup can reach the destroyed hierarchy.
+        // The root is cleared before the base call, so no lookup can reach the destroyed
+        // hierarchy. The injected widgets are dropped after it, so the base teardown can still
+        // use them, but the fragment no longer keeps the detached layout alive.
         contentView = null;
         super.onDestroyView();
+        addressNameText = null;
+        selectedAddressLayout = null;
+        takeStyleText = null;
+        preferentialText = null;
+        takeTimeText = null;
+        payStyleText = null;
+        totalText = null;
+        productsLayout = null;
+        addressText = null;
+        addressPhoneText = null;
+        addressUnselectedText = null;
     }
 
     @Override
